When a ClickHandler test fails, the result rarely says what went wrong. A row that was never laid out ends in a bare cast error, four different clicks share one list comparison, and the snackbar and storage checks fail without any text, or crash on a missing view when no explanation dialog opens. The snackbar and the calling dialog are also never shown to be open beforehand, so the closing checks could pass for nothing. Failures should say which row, click or dialog was at fault and what was found, with every present check kept.

These tests check the right things but explain little when they break. In holderAt the result of findViewHolderForAdapterPosition goes straight into `as VH`. That one cast covers two different faults: no holder exists at the position, or a holder exists but has another class. The first shows up only as a complaint about casting null, which says nothing about the position asked for or how many rows the adapter had.

I want to separate the two. If an adapter with two items is asked for position 3, the present line fails on casting null. The new one raises an AssertionError saying that no row is laid out at 3, that the adapter has 2 items, and how many children the list holds. Those two counts tell an empty adapter from a layout that placed nothing. A holder of the wrong class gets its own message with the class name. AssertionError suits this better than a cast error because a test runner then reports a failed expectation and not a crash. The comment above the function mentions the failing cast, so it has to change too.

The click test sends four clicks through two loops and compares the collected list once at the end. Suppose the unbound holder wrongly records ("a", 0) on the binder route. Today the comparison prints three pairs against the expected two, and the reader has to work out which click added the extra one. With each click checked separately, the run stops at that click, names the unbound holder on binders, and shows an empty list expected against the single pair found.

For that I add a small helper that notes the size of clicks, runs one click and compares only what that click appended. Clearing the list between clicks would also work, but it would throw away the running record that the closing comparison reads. I keep that comparison as it stands: it still pins the order and the total across both routes. The helper takes the click as a lambda, so the two factory calls keep the form they have now and I need not assume anything about the type they return. Unrolling the loops gives four explicit calls, which is a little longer, but each one then carries its own label and its own expectation.

The snackbar test has a quieter gap. It ends by asserting that the bar is not shown or queued, yet nothing establishes that it ever was. If show() had no effect, that last check would pass without the listener dismissing anything. Asserting isShownOrQueued before the click closes this, and it accepts a bar that is merely queued, so it should not depend on the entrance animation. The two closing assertions get texts that tell an action that did not run from a bar that was not dismissed.

The storage test has the same gap for the calling dialog, so I check that it is showing before the click. It also trusts that the latest dialog is the explanation. If the listener opens none, the latest dialog is most likely the caller itself, which has no content set, so looking up R.id.title gives null and reading its text crashes. Comparing the two dialogs by identity first turns that into a plain statement that no explanation was opened. The two text comparisons gain labels, and the Chinese strings stay exactly as they are.

The final assertion there joins both dialogs with `||`. If the explanation has closed but the caller is still open, the present line fails with no hint as to which one remains. Two separate assertions demand exactly the same state and name the dialog left open. The explanation is checked first, so if both stay open only that one is reported, which seems acceptable since the caller shows up on the next run. None of this needs a new import, because the JUnit assertions already come in through the wildcard. To confirm the messages, it is worth breaking each expectation by hand once, for instance by asking for a row past the end.

@@ -40,12 +40,25 @@
     private val clicks = mutableListOf<Any>()
 
     /**
-     * Measures and lays out an 800×800 list so that holders for the first rows exist; the cast
-     * fails if the row was never laid out.
+     * Measures and lays out an 800×800 list so that holders for the first rows exist; fails with
+     * the row and item counts if the row was never laid out, or with the holder's class if it is
+     * of another type.
      */
     private fun holderAt(a: RecyclerView.Adapter<*>, p: Int) = RecyclerView(activity).run {
         layoutManager = LinearLayoutManager(activity); adapter = a; measure(0, 0); layout(0, 0, 800, 800)
-        findViewHolderForAdapterPosition(p) as VH
+        val h = findViewHolderForAdapterPosition(p)
+            ?: throw AssertionError("no row laid out at $p: adapter has ${a.itemCount} items, list holds $childCount rows")
+        h as? VH ?: throw AssertionError("row $p is held by ${h.javaClass.name}, not by a BaseViewHolder")
+    }
+
+    /**
+     * Runs one click and compares only what that click added to the clicks list; the label tells
+     * which click failed.
+     */
+    private fun assertClick(label: String, vararg expected: Any, click: () -> Unit) {
+        val before = clicks.size
+        click()
+        assertEquals("clicks recorded by $label", expected.toList(), clicks.drop(before))
     }
 
     @Test
@@ -69,10 +82,14 @@
         // A holder that no adapter has bound; the assertion shows that clicks through it add
         // nothing.
         val none = VH(View(activity))
-        // Only the bound holder at position 1 records anything, giving ("b", 1); the provider run
-        // below gives ("e", 2).
-        for (h in listOf(holderAt(binders, 1), none)) ClickHandler.makeSingleTypeClicker(h, binders).onClick(h.itemView)
-        for (h in listOf(holderAt(providers, 2), none)) ClickHandler.makeProviderClicker(h, providers).onClick(h.itemView)
+        // Only the bound holders record anything: ("b", 1) from the binder and ("e", 2) from the
+        // provider. Each click is checked on its own, then the whole list once more.
+        val binderRow = holderAt(binders, 1)
+        assertClick("bound binder row", "b" to 1) { ClickHandler.makeSingleTypeClicker(binderRow, binders).onClick(binderRow.itemView) }
+        assertClick("unbound holder on binders") { ClickHandler.makeSingleTypeClicker(none, binders).onClick(none.itemView) }
+        val providerRow = holderAt(providers, 2)
+        assertClick("bound provider row", "e" to 2) { ClickHandler.makeProviderClicker(providerRow, providers).onClick(providerRow.itemView) }
+        assertClick("unbound holder on providers") { ClickHandler.makeProviderClicker(none, providers).onClick(none.itemView) }
         assertEquals(listOf("b" to 1, "e" to 2), clicks)
     }
 
@@ -80,14 +97,16 @@
     fun snackbarActionThenDismiss() {
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         val bar = Snackbar.make(root, "x", Snackbar.LENGTH_INDEFINITE).apply { show() }
+        // Otherwise the last check would pass without any dismiss.
+        assertTrue("snackbar was not shown or queued before the click", bar.isShownOrQueued)
         var ran = false
         // The listener is built and fired straight away; the view argument is not what triggers
         // the action.
         ClickHandler.makeSnackbarActionListener(bar) { ran = true }.onClick(root)
         // Two seconds lets the dismiss finish, so the bar is no longer shown or queued.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(ran)
-        assertFalse(bar.isShownOrQueued)
+        assertTrue("snackbar action did not run", ran)
+        assertFalse("snackbar was not dismissed after its action", bar.isShownOrQueued)
     }
 
     @Test
@@ -96,13 +115,17 @@
         // permission.
         shadowOf(activity.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         val caller = Dialog(activity).apply { show() }
+        assertTrue("calling dialog was not open before the click", caller.isShowing)
         // A null view is passed, because the listener acts on the activity and the calling dialog.
         ClickHandler.makeStorageDialogGoListener(activity, caller).onClick(null)
         shadowOf(getMainLooper()).idle()
         val explain = ShadowDialog.getLatestDialog()
-        assertEquals("存储权限使用说明：", explain.findViewById<TextView>(R.id.title).text)
-        assertEquals("为您提供客服功能服务", explain.findViewById<TextView>(R.id.title_2).text)
+        // With no explanation the latest dialog is the caller, which has no title views.
+        assertNotSame("no explanation dialog was opened", caller, explain)
+        assertEquals("explanation title", "存储权限使用说明：", explain.findViewById<TextView>(R.id.title).text)
+        assertEquals("explanation text", "为您提供客服功能服务", explain.findViewById<TextView>(R.id.title_2).text)
         // After one idle, both the explanation and the calling dialog have closed.
-        assertFalse(explain.isShowing || caller.isShowing)
+        assertFalse("explanation dialog is still open", explain.isShowing)
+        assertFalse("calling dialog is still open", caller.isShowing)
     }
 }
